Pages can only be added to the tab adapter before it is attached to the ViewPager. Adding one afterwards, or adding a null or repeated fragment, is accepted silently and crashes later inside the pager. Such calls should either work or fail at once with a clear message.

Today addFragment appends to the fragments and titles lists and does nothing else. Its comment asks callers to finish adding before the adapter reaches the ViewPager, but nothing enforces that or makes a later addition safe. getCount reads fragments.size() directly. If a third page is added after setAdapter, the count changes from 2 to 3 without any notification. ViewPager then probably throws an IllegalStateException on its next layout pass, saying the adapter contents changed without notifyDataSetChanged. The tabs built by setupWithViewPager also stay at two.

Invalid arguments fail late as well. A null fragment is stored and later returned by getItem. FragmentPagerAdapter would then pass null into a fragment transaction and crash with a NullPointerException that points nowhere near the caller. The same fragment instance added twice gets a different position tag for its second page. So instantiateItem probably calls getItem again and tries to add a fragment that is already added. That fails with "Can't change tag of fragment" only when the page is created.

I prefer to make the late addition work rather than just reject it with a state check. The adapter is a PagerAdapter, and notifyDataSetChanged is exactly the signal ViewPager and TabLayout listen for: the pager updates its expected count and the TabLayout rebuilds its tabs from getPageTitle. Calling it before the adapter is attached has no observers, so setupTabs, which adds two fresh fragments for "2000" and "1999" before setAdapter, behaves as it does now. Null and duplicate fragments have no sensible meaning as pages, so they are rejected with an IllegalArgumentException at the call. The duplicate check can use fragments.contains, because Fragment equality is identity. Both checks happen before anything is appended, so a rejected call leaves the fragments and titles lists still in step.

Both the comment on addFragment and the class comment must say what is now allowed and rejected. A test should cover three cases. Adding a page after attachment raises getCount and the tab count to 3 without an exception. Passing null throws. Passing the same instance twice throws on the second call and leaves the count at 1.

@@ -96,7 +96,7 @@
 
     /**
      * fragments and titles are parallel lists sharing an index, so getPageTitle(i) names the page
-     * getItem(i) returns.
+     * getItem(i) returns. Each fragment instance occupies at most one page.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList<>();
@@ -107,12 +107,20 @@
         }
 
         /**
-         * Adds one page and its tab title at the same index; call it before the adapter is
-         * attached to the ViewPager, which reads the page count from the list.
+         * Adds one page and its tab title at the same index. It may also be called after the
+         * adapter is attached to the ViewPager; the pager and its tabs are then told that the
+         * page count changed. A null fragment, or one that is already a page, is rejected.
          */
         public void addFragment(Fragment fragment, String title) {
+            if (fragment == null) {
+                throw new IllegalArgumentException("fragment must not be null");
+            }
+            if (fragments.contains(fragment)) {
+                throw new IllegalArgumentException("fragment is already a page of this adapter");
+            }
             fragments.add(fragment);
             titles.add(title);
+            notifyDataSetChanged();
         }
 
         // Fragment shown on the given page
